The reload tests spell out the issuer challenge requests by hand. The verify path is written three times, and cutting the base URL off the authorize URI is repeated but explained only once. Each request should be described in one place, so the tests read as challenge steps and cannot drift apart.

Both reload tests talk to the issuer page through raw paths. To load the page, each one calls `page(authorize.substringAfter(server.baseUrl()))`, yet only the successful reload test explains why the base URL is cut off. To submit a code, the string `stub/3ds/verify?charge=${charge(authorize)}&otp=` is written once in the successful test and twice in the failing one. If the path or a query parameter changes, three strings have to change together, and the assertions are hard to pick out from the URL building around them.

I want two private helpers, `openChallenge` and `answerChallenge`, both taking the authorize URI that the tests already hold. In these tests `charge` serves only to fill the verify path, so its `substringAfter("charge=")` fits inside `answerChallenge`, and its remark about a missing marker moves along with it. Keeping `charge` and sharing only a path constant would still leave each test assembling the query. The explanation of the absolute URI moves to `openChallenge`, where it covers both tests. The charge status lookup is also similar in the two tests, but it exercises the repository rather than the issuer page, so I leave it alone.

The requests must stay identical. For an authorize URI ending in `charge=c1` and the code `000000`, the present lines request `stub/3ds/verify?charge=c1&otp=000000`, and `answerChallenge(authorize, "000000")` requests the same path. For a URI made of the base URL followed by `stub/page?charge=c1`, both forms load `stub/page?charge=c1`.

The helpers return the page text and assert nothing, because the expected content differs: the otp field on the first page, `order_id` after the right code, and "try again" after an early wrong one. The failing test must still send its wrong code three times, with `repeat(2)` expecting another try and the third answer expecting `order_id=`. All the existing assertions stay, and they already pin this behaviour, so no new case is needed.

@@ -72,20 +72,26 @@
     }
 
     /**
-     * Returns everything after "charge=" in the authorize URI. If the marker is missing,
-     * substringAfter returns the whole URI.
+     * Loads the issuer's page. The authorize URI is absolute, so the base URL is cut off to leave
+     * the path that gatewayGet takes.
      */
-    private fun charge(authorizeUri: String) = authorizeUri.substringAfter("charge=")
+    private fun openChallenge(authorizeUri: String) = page(authorizeUri.substringAfter(server.baseUrl()))
+
+    /**
+     * Submits a code to the issuer's challenge and returns the page that follows. The charge is
+     * everything after "charge=" in the authorize URI. If the marker is missing, substringAfter
+     * returns the whole URI.
+     */
+    private fun answerChallenge(authorizeUri: String, otp: String) =
+        page("stub/3ds/verify?charge=${authorizeUri.substringAfter("charge=")}&otp=$otp")
 
     @Test
     fun aCardReloadPassingTheIssuersChallengeCreditsTheWallet() {
         val order = reload("20000", saveCard = true)
         assertTrue(order.status.isSuccessful)
         val authorize = order.data!!.authorizeUri!!
-        // The authorize URI is absolute, so the base URL is cut off to leave the path that
-        // gatewayGet takes.
-        assertTrue(page(authorize.substringAfter(server.baseUrl())).contains("id=\"otp\""))
-        val back = page("stub/3ds/verify?charge=${charge(authorize)}&otp=${sms()}")
+        assertTrue(openChallenge(authorize).contains("id=\"otp\""))
+        val back = answerChallenge(authorize, sms())
         assertTrue(back.contains("order_id=${order.data!!.orderId}"))
         val status = runBlocking { repository.retrieveCharge(order.data!!.orderId!!).first() }
         assertEquals("successful", (status.data as Map<*, *>)["status"])
@@ -101,14 +107,14 @@
     fun aFailedChallengeEndsTheReloadAsFailedAndCreditsNothing() {
         val order = reload("20000")
         val authorize = order.data!!.authorizeUri!!
-        page(authorize.substringAfter(server.baseUrl()))
+        openChallenge(authorize)
         // The wrong code is chosen to differ from the real one: if the SMS holds 000000 the test
         // sends 111111, otherwise it sends 000000.
         val wrong = if (sms() == "000000") "111111" else "000000"
         // The first two wrong codes each return a page asking to try again. The third ends the
         // challenge with a page that carries order_id.
-        repeat(2) { assertTrue(page("stub/3ds/verify?charge=${charge(authorize)}&otp=$wrong").contains("try again")) }
-        assertTrue(page("stub/3ds/verify?charge=${charge(authorize)}&otp=$wrong").contains("order_id="))
+        repeat(2) { assertTrue(answerChallenge(authorize, wrong).contains("try again")) }
+        assertTrue(answerChallenge(authorize, wrong).contains("order_id="))
         val status = runBlocking { repository.retrieveCharge(order.data!!.orderId!!).first() }
         assertEquals("failed", (status.data as Map<*, *>)["status"])
         // Nothing is credited, so the balance stays at the starting 50000.
